Long-pressing a picture inside the hosted web page does nothing useful. The widget notes which image was pressed, but that information never leaves it: the hosting screen can neither read it nor be told when it happens. So there is no way to offer "save image" or "share image" on a long press. Hosting screens should be able to register for long presses on images and receive the image's URL, and also read back the last pressed image. A value left over from a previous page must never be reported. Long presses elsewhere should behave as they do today.

Today the long-click listener set up in initListener asks the web view for its hit test result. When the result type is WebView.HitTestResult.IMAGE_TYPE, it copies result.getExtra() into the private field hitImageUrl. It then returns true for every long press, whatever was hit. Nothing else in the widget reads hitImageUrl. The field is written and then forgotten, so the work of recording the image is wasted, and the screen hosting the widget has no hook for image long presses at all.

I want a hosting screen to do two things. First, register a callback that gets the image URL when the user long-presses an image. Second, read the most recent image URL on demand. The callback suits the usual case: the screen pops up a menu with save or share the moment the press happens. The getter suits screens that show their own menu from another gesture and only need to know what was last pressed.

For the callback I am adding a small public nested interface with one method taking the URL, plus a public setter. Passing null to the setter turns notification off again. I am keeping it out of IWebWidgetView. That interface is implemented by every hosting screen, and adding a method there would force every existing implementation to change. Activities like WebActivity and WebOldActivity that never care about images would have to grow empty methods. An optional listener costs them nothing. Everything they call today (init, a, loadUrl, reload, destroyWebView, onKeyDown, f, h) keeps its signature and behaviour.

Next is which presses trigger the callback. The listener fires only inside the existing IMAGE_TYPE branch, and only when the extra is non-empty. The web view can report an image hit without a usable source. A callback given null or "" would push every listener into its own emptiness check, and there is nothing to save in that case anyway. I am not widening the switch to other hit types such as images inside links. That would change which presses are recorded at all, and it is a separate decision from exposing what is already recorded.

Consuming the press stays as it is. onLongClick still returns true for every long press, so the web view's own long-press handling stays suppressed exactly as before. The listener method returns nothing, so it cannot flip that decision. The comment that explains the return value remains accurate. Without a listener, the only difference a caller could notice is the reset of hitImageUrl described next, and nothing read that field before.

The stale-value problem comes with the getter. Right now hitImageUrl is never cleared, and the comment says non-image presses leave it at its previous value. Once the value is readable, that becomes a trap. Suppose the user long-presses a photo on one page, then follows a link to a page of plain text. A screen asking for the last pressed image would get the photo from the page that is gone. So onPageStarted, which already records currentUrl for the back-key logic, also sets hitImageUrl back to null. Within one page the old rule holds: a long press on text leaves the last image from that page in place. I am updating the comment in onLongClick and the doc on onPageStarted to match.

I chose onPageStarted, not shouldOverrideUrlLoading, for the reset. shouldOverrideUrlLoading also sees navigations that the JavaScript interface intercepts and that never leave the current page. Clearing there would drop a value that still belongs to the page on screen. onPageStarted only runs when a new document really begins to load.

onDestroy already nulls form, progressBar, webView, view and presenter so that late callbacks find nothing to act on. I am adding the listener and hitImageUrl to that list. A hosting activity commonly passes itself, or an anonymous class that captures it, as the listener. Leaving that reference in place after destroy would keep the activity reachable through the widget for as long as something holds the widget.

Threading needs no extra care. onLongClick is a View.OnLongClickListener callback and runs on the UI thread. The listener is therefore called on the UI thread, and a screen can show a dialog or menu directly from it. The setter and getter are plain field accesses, expected to be called from the UI thread like the rest of the widget's public methods.

Two examples. With no listener registered, a long press on an image whose source is some URL U sets hitImageUrl to U and returns true, both now and after the change. The difference shows when the host later calls the new getter: it gets U while that page is showing, and null as soon as the next page starts loading. Today there is no way to read U at all. With a listener registered, the same press calls it once with U, stores U and returns true. A long press on a paragraph calls nothing, leaves the stored value alone and still returns true. An image hit whose extra is empty stores the empty value, as today, but does not call the listener.

A test should pin down the following. The listener is called exactly once with the extra for an IMAGE_TYPE hit. It is not called for other hit types or for an empty extra. onLongClick returns true in every case, with or without a listener. The getter returns null before any press, returns the pressed image URL afterwards, and goes back to null after onPageStarted fires for a new URL. After onDestroy, both the listener and the stored URL are cleared. Setting the listener to null must stop further calls.

@@ -69,7 +69,16 @@
      * initWithView replaces it only with a non-empty value.
      */
     protected String jsInterfaceName = "JsCallback";
+    /**
+     * URL of the image under the last long press on the current page. Reset to null when a new
+     * page starts loading, so an image from an earlier page is never reported.
+     */
     private String hitImageUrl;
+    /**
+     * Told about every long press that lands on an image with a known URL. When null, such
+     * presses are only recorded in hitImageUrl.
+     */
+    private OnImageLongPressListener imageLongPressListener = null;
     /**
      * Copied from the form in onInitView. When true, a back press first asks the URL handler about
      * currentUrl.
@@ -102,6 +111,30 @@
 
     public WebWidget(Context context, AttributeSet set, int theme) {
         super(context, set, theme);
+    }
+
+    /**
+     * Receives long presses on images in the hosted page. Called on the UI thread, after the
+     * widget has recorded the URL, so getHitImageUrl already returns the same value.
+     */
+    public interface OnImageLongPressListener {
+        void onImageLongPress(String imageUrl);
+    }
+
+    /**
+     * Registers the listener told about long presses on images. Passing null stops the
+     * notifications. Long presses are still consumed either way.
+     */
+    public void setOnImageLongPressListener(OnImageLongPressListener listener) {
+        this.imageLongPressListener = listener;
+    }
+
+    /**
+     * Returns the URL of the image under the last long press on the current page, or null if no
+     * image has been long-pressed since the page started loading.
+     */
+    public String getHitImageUrl() {
+        return hitImageUrl;
     }
 
 
@@ -264,12 +297,17 @@
         webView.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Only image hits are recorded. For any other hit type, hitImageUrl keeps its
-                // previous value.
+                // Only image hits are recorded. For any other hit type, hitImageUrl keeps the
+                // value from an earlier press on the same page, because it is reset only when a
+                // new page starts.
                 final com.tencent.smtt.sdk.WebView.HitTestResult result = webView.getHitTestResult();
                 switch (result.getType()) {
                     case WebView.HitTestResult.IMAGE_TYPE:
                         hitImageUrl = result.getExtra();
+                        // The listener hears only about presses that carry an image URL.
+                        if (imageLongPressListener != null && !TextUtils.isEmpty(hitImageUrl)) {
+                            imageLongPressListener.onImageLongPress(hitImageUrl);
+                        }
                         break;
                 }
                 // Returning true consumes every long press, so the web view never shows its own
@@ -519,6 +557,9 @@
         webView = null;
         view = null;
         presenter = null;
+        // The listener is often the hosting screen itself, so it is dropped with the rest.
+        imageLongPressListener = null;
+        hitImageUrl = null;
     }
 
     /**
@@ -570,8 +611,9 @@
         }
 
         /**
-         * Records the URL that onKeyDown uses for checkBack and shows the progress bar. Full
-         * screen is requested for the new URL only when its query asks for it.
+         * Records the URL that onKeyDown uses for checkBack, forgets the image long-pressed on
+         * the previous page and shows the progress bar. Full screen is requested for the new URL
+         * only when its query asks for it.
          */
         @Override
         public void onPageStarted(com.tencent.smtt.sdk.WebView view, String url, Bitmap favicon) {
@@ -580,6 +622,8 @@
             }
             MLog.i("XX","请求: " +url);
             currentUrl = url;
+            // An image pressed on the page being left must not be reported for the new one.
+            hitImageUrl = null;
             if(shouldShowFullScreen(url)){
                 WebWidget.this.view.webFullScreen();
             }
